The add-doc-event-code obligation always tags every direct child document of the enforced document as well. Some deployments want the scenario granted to the enforced document only. Add a handler configuration option, ignoreChildDocs, that limits tagging to the enforced document, while leaving today's behaviour as the default.

Today execute tags the enforced XdsDoc through addSzenario with "ROOT-DOC". It then unconditionally fetches xdsDoc.getChilds() and runs addSzenario with "CHILD-DOC" for every child whose object is an XdsDoc. There is no way to configure the handler so that the scenario, meaning the event code and the scenario cache entry, stays on the enforced document alone. Whether children inherit a granted scenario is a policy decision, but the handler hard-wires it.

I add a boolean field read in classLoaded through handler().getAttrValBool, in the same way as the three addEventCode flags. In execute, right after the root document is handled, the handler returns CONTINUE with a debug line when the flag is set. The flag is phrased as "ignore" rather than "add to children" so that false keeps the current behaviour. That matters if getAttrValBool probably yields false for an unset attribute, which still has to be checked. A positive flag would then silently stop tagging children in existing configurations. I do not fold the check into addSzenario. That method is shared by the root and the child paths, and it would need the "what" string to tell them apart. Returning early also skips building the child list and the per-child logging.

Take an enforced document D1 with children D2 (a document) and F1 (a folder). Today D1 and D2 both get the code and a scenario cache entry, and F1 is skipped. With ignoreChildDocs true, only D1 is tagged and cached, and D2 is left untouched. With it false, the result is the same as today. The root document is handled either way, and the non-XdsDoc early return for the enforced object is not affected. The comments at the top of the file and on execute say children are tagged, so I mend them to mention the option.

A test should pin down three cases. With the flag true, the scenario cache contains only the root UUID. With it false, child documents still receive the code. When the enforced object is not a document, the handler still returns CONTINUE without touching the cache.

@@ -4,7 +4,8 @@
  * set's code system and the obligation ID. The enforced object comes from the transaction data
  * cache under EnforcedXdsObj. For it and each child that is an XdsDoc, addSzenario adds the code
  * as event code when the flag for the action type allows it. It also records the code per document
- * UUID in the scenario cache obtained through XdsCacheUtil.
+ * UUID in the scenario cache obtained through XdsCacheUtil. With ignoreChildDocs configured, only
+ * the enforced document itself is tagged and the child documents are left untouched.
  */
 package com.lanbelor.xds.handler;
 
@@ -41,6 +42,10 @@
 	private boolean addEventCodeSumbit = false;
 	private boolean addEventCodeQuery = true;
 	private boolean addEventCodeRetrieve = false;
+	/**
+	 * When set, the szenario is granted to the enforced document only, not to its child documents.
+	 */
+	private boolean ignoreChildDocs = false;
 	
 	@Override
 	public void classLoaded() throws CodeSystemException
@@ -57,10 +62,11 @@
 		addEventCodeSumbit =  handler().getAttrValBool("addEventCodeSumbit");
 		addEventCodeQuery =  handler().getAttrValBool("addEventCodeQuery");
 		addEventCodeRetrieve =  handler().getAttrValBool("addEventCodeRetrieve");
+		ignoreChildDocs =  handler().getAttrValBool("ignoreChildDocs");
 	}
 	
 	/**
-	 * adds the code as szenario to the enforced document and its child documents
+	 * adds the code as szenario to the enforced document and, unless ignoreChildDocs is set, its child documents
 	 */
 	@Override
 	public HandlerTerminationCondition execute(XdsTransactionInstance trans) throws SException 
@@ -113,6 +119,13 @@
 		XdsDoc xdsDoc = (XdsDoc) obj;   
 		addSzenario(trans, xdsDoc, "ROOT-DOC", code);
 	
+		// Child documents keep their scenarios unchanged when the handler is configured to ignore them.
+		if (ignoreChildDocs)
+		{
+			trans.stl().debug(handler().buildCfgHierarchyInfo()  + " - ignoreChildDocs set, no Szenario granted to childDocs of parentDoc :" + xdsDoc.getId());
+			return HandlerTerminationCondition.CONTINUE;
+		}
+		
 		// Only the direct children returned by getChilds are handled; grandchildren are not
 		// visited here.
 		List<XdsChild<XdsObjBase>> childs = xdsDoc.getChilds();
